The change-log list queries each repeat the same "run a stored SQL resource and map rows to CalendarSync" call, and the next list query would repeat it again. Let these lookups share one path so they cannot drift apart. Results must not change.

Both list lookups, getInternalAccountCalendarChanges and getCalendarChangesByAccountId, call findListById with a fresh CalendarSyncMapper, a string-resource id for the SQL, and a Query. Only the resource id and the Query differ. The mapper choice and the call shape are repeated at each site, so a new list query, or a change to how change-log rows are mapped, has to touch every copy by hand. The single-row methods already share their filter through selectionByCalendarId. The list side has no such shared step.

I plan to add one private method next to selectionByCalendarId. It takes the query resource id and the Query, and runs findListById with a new CalendarSyncMapper. Both list methods then only state which SQL and which filter they want. I also rename the local fixedQuery to accountFilter so it says what it filters on. I considered holding one shared mapper instance in a field. That changes how mappers are created and may not be safe if a mapper holds state, so each call still builds its own mapper, as today. I also considered merging the account-id filter builder with selectionByCalendarId. The two use different column types, so I keep them apart and leave the filter building where it is.

Behaviour stays the same. getInternalAccountCalendarChanges still runs select_calendar_change_internal_account_log with Query.create(). For accountId 7, getCalendarChangesByAccountId still builds an ACCOUNT_ID equals "7" filter and runs select_calendar_change_log, now and after the change. getAllCalendarChanges still delegates with account id 0, so it gets exactly the ACCOUNT_ID "0" query it gets today. Callers keep the same method names and ArrayList<CalendarSync> return types. The sync code that calls getAllCalendarChanges and getCalendarChangesByAccountId needs no change.

A test should check that each public list method passes the same resource id and filter values to the repository as before. In particular, account id 0 must still reach select_calendar_change_log rather than an unfiltered query.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Runs one of the change-log list queries held in string resources and maps every row to a
+     * CalendarSync.
+     */
+    private ArrayList<CalendarSync> findChangeLog(final int queryResId, final Query query) {
+        return findListById(new CalendarSyncMapper(), queryResId, query);
+    }
+
+    /**
      * Rewrites every row whose local calendar id equals the entity's own localCalendarId and
      * returns the number of rows changed.
      */
@@ -48,14 +56,14 @@
     }
 
     public ArrayList<CalendarSync> getInternalAccountCalendarChanges() {
-        return findListById(new CalendarSyncMapper(), R.string.select_calendar_change_internal_account_log, Query.create());
+        return findChangeLog(R.string.select_calendar_change_internal_account_log, Query.create());
     }
 
     public ArrayList<CalendarSync> getCalendarChangesByAccountId(final long accountId) {
-        final Query fixedQuery = new Query.Builder()
+        final Query accountFilter = new Query.Builder()
                 .addWhereEquals(ExternalAccountColumn.ACCOUNT_ID, String.valueOf(accountId))
                 .build();
-        return findListById(new CalendarSyncMapper(), R.string.select_calendar_change_log, fixedQuery);
+        return findChangeLog(R.string.select_calendar_change_log, accountFilter);
     }
 
     @Override
